The random access base class accepts the record file and the open mode in its constructor but keeps neither. A subclass that needs them later, to open or reopen the file or to check whether writing is allowed, has to keep its own copy. The base class should keep both values and let subclasses read them back unchanged.

The protected constructor of SPIRandomAccessRecordFileBase takes an IRecordFile and a mode string, declares IOException, IllegalArgumentException and SecurityException, and has an empty body. Both arguments are dropped as soon as it returns. The comment at the top of close() says so: the constructor stores neither recordFile nor mode. Every driver that extends this class, such as the LazyDriver used in the configuration tests, gets these two values from its own constructor. If it needs them again in close(), seek(long) or write(IRecord), it has to copy them into fields of its own. That copy is the same in every driver, and the base class is the natural place for it.

I plan to keep both values in private final fields and expose them through two protected getters, getRecordFile() and getMode(). Private fields with protected getters are better than protected fields. Subclasses can read the values but cannot reassign them, and a subclass that already declares a field named recordFile or mode still compiles, because its field just lives alongside the private one. I keep the getters protected, not public. They exist for driver implementations and should not add to the surface callers see through IRandomAccessRecordFile. I do not trace them as the other methods do. They are trivial accessors, not base-class stubs meant to be overridden, so they should not call Configuration.baseClassMethodInvoked.

The constructor still validates nothing. It throws nothing new and does not reject a null file or an unknown mode string. Any existing subclass that passes null today must keep working. The getters hand back exactly what was given, null included, and their Javadoc says so. For example, a subclass built with super(file, "rw") has no way to recover "rw" from the base today. With the new fields, getMode() returns "rw" and getRecordFile() returns that same file object. A subclass built with super(null, null) gets null from both getters and no exception, just as construction works today.

Two comments become false and need mending. The constructor Javadoc says it does nothing itself, and the close() comment says nothing is stored. The close() comment also makes a point about the declared IOException being forced on subclass constructors, which still holds, so I keep that part. The fields go right before the constructor Javadoc, next to CID, so the class state stays together.

A test should build a minimal subclass with a known record file and mode and check that both getters return the same references. It should also build one with null arguments and check that the getters return null without throwing. The behaviour of close(), read and the position methods does not change, so the existing tests that count base-class calls should pass as they do now.

@@ -22,8 +22,15 @@
                                      + "<$Revision: 1.1 $>";
 
   
+  /** The record file given to the constructor, kept for subclasses. */
+  private final IRecordFile recordFile;
+
+  /** The open mode given to the constructor, kept for subclasses. */
+  private final String mode;
+
   /**
-   * Base constructor for subclasses; it does nothing itself.
+   * Base constructor for subclasses; it only keeps the record file
+   * and the mode so that subclasses can read them back later.
    * 
    * @param recordFile the record file to be processed.
    * @param mode the open mode.
@@ -37,6 +44,28 @@
              IllegalArgumentException,
              SecurityException
   {
+    this.recordFile = recordFile;
+    this.mode = mode;
+  }
+
+  /**
+   * Returns the record file given to the constructor.
+   * 
+   * @return the record file exactly as given, possibly null.
+   */
+  protected IRecordFile getRecordFile()
+  {
+    return recordFile;
+  }
+
+  /**
+   * Returns the open mode given to the constructor.
+   * 
+   * @return the mode exactly as given, possibly null.
+   */
+  protected String getMode()
+  {
+    return mode;
   }
 
   // Base implementation: only reports the call to Configuration.
@@ -45,7 +74,7 @@
       throws IOException
   {
     // methodName stays null unless tracing is on, and that null is what Configuration receives
-    // when tracing is off. The constructor stores neither recordFile nor mode, and its declared
+    // when tracing is off. The constructor only keeps recordFile and mode, and its declared
     // IOException forces every subclass constructor to declare it too.
     final String methodName;
     if (!Debug.isTracing())
